The storage setup computes every save folder path but never creates any of the folders. On a fresh install, code that writes into the crash, loading, menu info, web private or user files folders finds no directory there. When the caller passes checkCard as true, external storage is trusted without any test. If the save folder then cannot be made there, every path points at a place that can never be written.

Storage setup should create the save folders and keep the saved media out of gallery scans. If the save folder cannot be created on external storage, setup should move to the app's internal files directory and report that external storage is not in use.

Today initBasePath sets canRwSDcard, either to true when checkCard is true or to the result of the write probe canRwSdcard. It sets needStatNosd to the inverse. It then picks SDPATH from external storage or from BaseApplication.INSTANCE.getFilesDir() and builds a long list of string paths from it. SD is SDPATH plus SAVE_DIRECTROY, and FAKE_LOGO, MENU_LOGO, CATCH_LOGO, HOLIDAY_VOICE, CRASH_LOG, LOADING_IMAGE_DIRECTORY, MENU_INFO_DIRECTORY, WEB_PRIVATE_DIRECTORY, USER_FILES_FOLDER and ENV_FILE_DIRECTORY are all appended to SD. The method stops there. Nothing in it creates those folders, so whether they exist depends entirely on whoever writes first. The class also declares HIDEFILE as ".nomedia", but this method never uses it.

That matters because the rest of the program treats these strings as ready-to-use locations. BaseApplication opens a file under LOADING_IMAGE_DIRECTORY, and UserheadInfo looks for a file under MENU_INFO_DIRECTORY. Utils builds files under WEB_PRIVATE_DIRECTORY, and ErrorLogSave works from CRASH_LOG. Each of those either has to make its own directory or fails quietly on a first run. The downloader builds its own folder under SDPATH by hand, which suggests the missing directories have already been worked around in at least one place.

The second weakness is the checkCard shortcut. When it is true, canRwSDcard becomes true with no probe. SDPATH is then always the external storage root, even when that root cannot hold the save folder. Every path then points somewhere unusable, and canRwSDcard still claims external storage works. The internal files fallback already exists in the method, but only the probe can reach it.

My plan is to split the method into two parts. One part builds the paths from a given root. The other part decides the root and makes sure the folders exist. I turn the existing path-building body into a private buildBasePaths(String root) that starts with SDPATH = root. All the existing assignments stay in the same order with the same comments. "Every folder below is appended to SD" is still true, and so is the note that SD_DOWNLOAD_PATH is built on SDPATH. I only change the head of the old method, so the body stays as it was and the path values for a given root are exactly what they are today.

initBasePath then sets canRwSDcard the same way as before. It calls buildBasePaths with the external root or the internal files directory, using the same ternary as today. Then it calls a new createSaveDirectories. If that fails while external storage was chosen and BaseApplication.INSTANCE is non-null, it sets canRwSDcard to false, rebuilds every path from the internal files directory and tries the creation once more. needStatNosd is computed last, still as !canRwSDcard, so it keeps its documented meaning of being true exactly when the internal directory is in use. That is the one ordering change: it now follows the fallback decision instead of coming before it.

I considered making the probe mandatory, that is, ignoring checkCard and always calling canRwSdcard. I decided against it. The caller asks to skip the probe on purpose, and the probe writes and deletes a scratch file in the storage root. Trying to create the save folder itself is a more direct test of what the app needs, and it costs nothing extra because the folders have to be made anyway. I also considered leaving directory creation to each caller. Then every writer repeats the same mkdirs logic, which is the current state of things and the source of the gap.

createSaveDirectories counts success by SD alone. It checks isDirectory, then tries mkdirs, and checks isDirectory again after a failed mkdirs. The recheck is there because mkdirs returns false both when it fails and when something else created the directory in between. The ten sub-folders are created only when they are missing. Their mkdirs results are ignored, because one unmakeable sub-folder should not push the whole app to internal storage when SD itself is fine. Any exception inside the helper, such as a SecurityException from mkdirs, makes it return false, which fits how this file swallows storage errors everywhere else. BABYINFO is left out of the list on purpose, because it is used as a file name for saveBabyInfo, not as a folder. SD_DOWNLOAD_PATH is left out too. It lies outside the hidden save folder, and creating a public Downloads folder on every start is not this method's job.

After SD exists, a separate small helper creates the HIDEFILE marker inside SD if it is not already there. It is a plain createNewFile, and any IOException is ignored. The marker is a courtesy to media scanners and is not a condition for success. Putting it only in SD is enough, because every save folder sits below SD.

Here are two examples. Suppose external storage is at /sdcard, is writable and checkCard is true. Today SD is /sdcard/dorronex/.xbllive/ and CRASH_LOG is /sdcard/dorronex/.xbllive/crash/, but neither exists until something writes there. With the new code the paths are identical, both directories exist after the call, /sdcard/dorronex/.xbllive/.nomedia exists, and canRwSDcard and needStatNosd are true and false as before. Now suppose checkCard is true but /sdcard cannot be written. Today SD is still /sdcard/dorronex/.xbllive/ and canRwSDcard is true, with every later write bound to fail. With the new code the first creation fails. canRwSDcard becomes false, SDPATH becomes the internal files directory, and SD becomes that directory plus /dorronex/.xbllive/ with the folders created inside it. needStatNosd ends up true.

Edge cases. When checkCard is false and the probe already failed, the internal directory is used exactly as before. If creation fails there as well, there is no further fallback. The paths stay built from the internal root and the method returns normally. When the fallback is needed but BaseApplication.INSTANCE is null, I keep the external paths rather than crash. This is the only new case where the code might touch INSTANCE, and it never did on this path before. The existing requirement that INSTANCE be non-null when the probe fails is unchanged, because that ternary is untouched. Calling initBasePath twice is harmless, since every step checks for existing directories and an existing marker.

Callers will notice two things. First, canRwSDcard can now be false after a call with checkCard set to true. UserheadInfo branches on canRwSDcard, and it will correctly treat the app as running on internal storage in that case. Second, the folders exist on disk after the call. No path string changes shape, and no caller has to change.

The comments have to follow. The class header says initBasePath builds the save folders from the root. It should now say that it builds the paths, creates the folders and may fall back to internal storage. The canRwSDcard and needStatNosd fields get short notes that initBasePath can turn them around after a failed creation. The path-field comment says the folders are created there. The comments inside the old body stay accurate as they are.

A test should pin down four things. With a writable root, SD and each listed sub-folder exist as directories afterwards, and SD contains HIDEFILE. With checkCard true and an external root that cannot be written, canRwSDcard ends false, needStatNosd ends true, and SD begins with the internal files path. For a given root, the path strings match what the old method produced, for example CRASH_LOG equals SD plus "crash/" and ENV_FILE_PATH equals ENV_FILE_DIRECTORY plus "/config.data". BABYINFO is never created as a directory, so saveBabyInfo can still write a file at that path.

@@ -3,8 +3,10 @@
  * action and preference key strings, statistics event codes, storage paths and screen metrics. On
  * its first call only, initialize binds the main activity, that activity's handler, an audio
  * controller and shared bitmap decode options; sendChangeDate then posts through that handler.
- * initBasePath picks external storage or the app's internal files directory and builds the save
- * folders from that root, so the path fields stay null until it runs. readScreenParams fills the
+ * initBasePath picks external storage or the app's internal files directory, builds the save
+ * folder paths from that root and creates those folders on disk, moving to the internal files
+ * directory when the save folder cannot be made on external storage; the path fields stay null
+ * until it runs. readScreenParams fills the
  * screen size and scale factors against a 1920x1080 reference, and getFormatter caches one date
  * formatter per pattern. Callers must run initialize, initBasePath and readScreenParams before
  * reading the fields each one fills.
@@ -149,7 +151,10 @@
 	 */
 	public static int m_nToMainViewCallType = 0;
 	
-	//保存目录
+	/**
+	 * 保存目录. Filled by initBasePath, which also creates SD and the folders built on it (not
+	 * BABYINFO, which names a file, and not SD_DOWNLOAD_PATH) and places HIDEFILE inside SD.
+	 */
 	public static String SDPATH;
 	public static String SD;
 	public static String BABYINFO;
@@ -297,6 +302,10 @@
     public static final String RECEIVE_WISE_COIN = "RECEIVE_WISE_COIN";
     public static final String RECEIVE_WATCH_FULLFAIL = "RECEIVE_WATCH_FULLFAIL";
 
+	/**
+	 * Set by initBasePath. It can end false even when checkCard is true, if the save folder cannot
+	 * be created on external storage and the internal files directory is used instead.
+	 */
 	public static boolean canRwSDcard = false;
 
     /**成功**/
@@ -547,14 +556,30 @@
 		// false, canRwSdcard performs a write test.
 		canRwSDcard = checkCard? true:canRwSdcard();
 
-        // Always the inverse of canRwSDcard, so it is true exactly when the internal files
-        // directory is chosen.
-        needStatNosd = !canRwSDcard;
-		
 		// When external storage is not usable, the root becomes the app's internal files
 		// directory, which requires BaseApplication.INSTANCE to be non-null at this point.
-		SDPATH = canRwSDcard ? Environment.getExternalStorageDirectory().getAbsolutePath()
-				:BaseApplication.INSTANCE.getFilesDir().getAbsolutePath();
+		buildBasePaths(canRwSDcard ? Environment.getExternalStorageDirectory().getAbsolutePath()
+				:BaseApplication.INSTANCE.getFilesDir().getAbsolutePath());
+
+		// If external storage was chosen but the save folder cannot be created there, the
+		// internal files directory is used instead and every path is rebuilt from it.
+		if (!createSaveDirectories() && canRwSDcard && BaseApplication.INSTANCE != null) {
+			canRwSDcard = false;
+			buildBasePaths(BaseApplication.INSTANCE.getFilesDir().getAbsolutePath());
+			createSaveDirectories();
+		}
+
+        // Always the inverse of canRwSDcard, so it is true exactly when the internal files
+        // directory is chosen, including after the fallback above.
+        needStatNosd = !canRwSDcard;
+	}
+
+	/**
+	 * Builds every save path from the given storage root; it only assigns strings and touches
+	 * nothing on disk.
+	 */
+	private static void buildBasePaths(String root){
+		SDPATH = root;
 		
 		// Example: with an SDPATH of /sdcard, SD becomes /sdcard/dorronex/.xbllive/ and CRASH_LOG
 		// becomes /sdcard/dorronex/.xbllive/crash/.
@@ -594,6 +619,49 @@
 		ENV_FILE_DIRECTORY = AppConst.SD +".envsswitch";
 		ENV_FILE_PATH =ENV_FILE_DIRECTORY + "/config.data";
 	}
+
+	/**
+	 * Creates SD and the folders built on it, then places HIDEFILE in SD so the saved images and
+	 * voices stay out of media scans. Returns true only when SD exists as a directory afterwards;
+	 * sub-folders and the marker are attempted, but one of them failing does not fail the call.
+	 * Any exception counts as failure.
+	 */
+	private static boolean createSaveDirectories(){
+		try {
+			File root = new File(SD);
+			if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory())
+				return false;
+
+			String[] folders = {FAKE_LOGO, MENU_LOGO, CATCH_LOGO, HOLIDAY_VOICE, CRASH_LOG,
+					LOADING_IMAGE_DIRECTORY, MENU_INFO_DIRECTORY, WEB_PRIVATE_DIRECTORY,
+					USER_FILES_FOLDER, ENV_FILE_DIRECTORY};
+			for (String folder : folders) {
+				File dir = new File(folder);
+				if (!dir.isDirectory())
+					dir.mkdirs();
+			}
+
+			createHideFile(root);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the HIDEFILE marker in the given directory when it is not already there.
+	 */
+	private static void createHideFile(File dir){
+		File marker = new File(dir, HIDEFILE);
+		if (marker.exists())
+			return;
+		try {
+			marker.createNewFile();
+		}
+		catch (IOException e) {
+		}
+	}
 	
 	/**
 	 * Returns true only if storage reports "mounted", the root directory exists, and a scratch
@@ -644,6 +712,9 @@
     public static Map<String,String> ejpInfoMap = new HashMap<String,String>();
     public static String CONFIG_EJPACKAGE_INFO = "CONFIG_EJPACKAGE_INFO";
 
+	/**
+	 * Set by initBasePath as the inverse of canRwSDcard, after any fallback to internal storage.
+	 */
 	public static boolean needStatNosd = false;
 
 
